The outstanding report screen makes its PDF button depend on timing. If the button is pressed while the report is still loading, the user gets the "error fetching data" message, even though the data may arrive a moment later. After a failed load, the button can never succeed: the report is requested only once, so the only fix is to leave the screen and open it again. The button should behave as the user means it. A press before the report is available should open the PDF as soon as a successful report arrives. A press after a failed load should try loading again rather than failing at once.

Right now onCreate sends one getOutstandingReport request for AppProperty.buyerUserID, and nothing ever sends another. The callback fills mReport only when the body is non-null and its status equals "success", ignoring case. openPdf checks mReport, and if it is null or its data is empty it shows MessageList.error_fetching_data. The comment above that check names three cases that end the same way: a press before the response, a failed load, and a report with no rows. The first two are not really errors of the report. The first is only a timing problem, and the second can usually be fixed by asking again. The PDF button is the only control the screen has, so it is the natural way to retry.

I want two pieces of state next to mReport. The first is whether a request is out. The second is whether a press is waiting for that request. With them, openPdf can tell the cases apart. If mReport is set and has rows, it starts PdfCreatorOutstandingActivity exactly as it does now. If mReport is set but the data is empty, it still shows the fetch error, because another request would most likely return the same empty list. If mReport is null, the press is remembered. If no request is out, which can only mean the last one failed or was refused, a new one is sent.

To send a second request, the request code has to leave onCreate. I move it into a private loadReport method that raises the in-flight flag and then runs the same APIClient chain with the same Callback. onCreate calls it once, as before, so the first request is unchanged. That matters because the screen is opened from the main menu, and a test builds it through Robolectric expecting the labels to load on setup. The chain stays a single expression, so the callback body keeps its current indentation and shape.

I considered holding the retrofit Call itself instead of a boolean, so that onDestroy could cancel it. That would mean splitting the fluent chain into a variable and re-indenting the whole callback. It would also need a check on call.isCanceled() in onFailure to keep a cancelled call from showing a toast. For what this task needs, a boolean is enough to decide whether a new request is due. The one real hazard of a late response is the automatic open, and a check in the callback handles that.

Both callbacks lower the in-flight flag first. Every refusal also clears the waiting press: a null body, a status other than "success", and onFailure. This means a failed retry shows its message once, the same toast the current lines show (the server's getMessage() or the generic error), and does not leave a stale press that a later success would act on without warning. On success, the body is kept and the labels are filled exactly as now. Then, if a press is waiting, the flag is cleared and openPdf runs. Since mReport is set by that point, openPdf takes its normal path. That includes the empty-data toast when the report has no rows, so a press that waited for an empty report gets the same answer it would have got after the load.

The automatic open needs one extra check. The activity can be finishing, or already destroyed by a rotation, when a slow response arrives. Starting another activity from that instance would be wrong. So the waiting press is cleared in every case, but openPdf is called only when neither isFinishing() nor isDestroyed() is true. After a rotation the new instance sends its own request from onCreate, and the waiting press does not carry over. I accept that: the user sees the reloaded screen and can press again.

Repeated presses should not pile up requests. While a request is out, a second press only sets the waiting flag again, and loadReport is not called because the in-flight flag is still up. The user gets at most one request at a time and at most one opened PDF per success. After a success mReport stays set, so later presses never reach loadReport again. After a successful load the report is not requested again.

Take buyer 42 and a press before the first response. Today the press shows error_fetching_data and nothing else happens. With the new lines there is no toast; the press is recorded. When a success with rows arrives, the labels are filled and PdfCreatorOutstandingActivity starts with the name outstanding_42, the formatted totals and the party count as sent. Now take a first request that fails in onFailure. Today every later press shows error_fetching_data. With the new lines, the first later press sends a second getOutstandingReport(42). If that request comes back with a non-success status, the server's message is shown and the waiting press is dropped. If it succeeds, the PDF opens with no second tap.

A caller will notice one change: a press during loading no longer shows an error and gives no immediate feedback, because there is no existing message for "loading". I think waiting quietly and then opening is better than a false error. The file header and the comments in openPdf and in the failure branch of onResponse describe the old single request and the shared error for all three cases. They have to be rewritten to describe the retry and the remembered press.

A test should pin down several things. A click before the mocked response, followed by a successful response with rows, starts PdfCreatorOutstandingActivity. A click after onFailure sends a second request. Two clicks during one load send no extra request. A non-success status after a waiting click shows the server's message and opens nothing. A report with empty data still shows error_fetching_data. The existing setup path should still send one request and fill both labels.

@@ -1,8 +1,9 @@
 /*
- * Requests the buyer's outstanding report once on creation. On success it keeps the whole response
- * and fills the receivable and payable labels from it. The PDF button reads that kept response, so
- * it opens PdfCreatorOutstandingActivity only after a successful load that returned at least one
- * row.
+ * Requests the buyer's outstanding report on creation, and again when the PDF button is pressed
+ * after a failed load. On success it keeps the whole response and fills the receivable and payable
+ * labels from it. The PDF button reads that kept response, so it opens PdfCreatorOutstandingActivity
+ * only after a successful load that returned at least one row; a press that comes before such a
+ * load is remembered and acted on when the response arrives.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -39,21 +40,44 @@
      */
     private OutstandingReportResponse mReport;
 
+    /**
+     * True from sending a request until its callback runs, so that presses of the PDF button
+     * during a load send no second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the PDF button is pressed before a report is kept; the next successful response
+     * then opens the PDF itself. Cleared by any response or failure.
+     */
+    private boolean mOpenPdfWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outstanding_report);
         setTitle(R.string.outstanding_report);
         findViewById(R.id.pdf_button).setOnClickListener(view -> openPdf());
+        loadReport();
+    }
+
+    /**
+     * Sends the report request; called once on creation and again by openPdf after a failed load.
+     */
+    private void loadReport() {
+        mLoading = true;
         APIClient.getClient(ClientConfig.REST_HOSTNAME + ClientConfig.merchantPath + "/").create(APIInterface.class)
                 .getOutstandingReport(AppProperty.buyerUserID).enqueue(new Callback<OutstandingReportResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<OutstandingReportResponse> call, @NonNull Response<OutstandingReportResponse> response) {
+                        mLoading = false;
                         OutstandingReportResponse body = response.body();
                         // A null body, as from an HTTP error, shows the generic fetch error, and a
                         // non-success status shows the server's message. In both cases the labels
-                        // keep their layout text.
+                        // keep their layout text and a waiting PDF press is dropped; pressing the
+                        // button again sends a new request.
                         if (body == null || !"success".equalsIgnoreCase(body.getStatus())) {
+                            mOpenPdfWhenLoaded = false;
                             toast(body == null ? MessageList.error_fetching_data : body.getMessage());
                             return;
                         }
@@ -62,19 +86,37 @@
                         mReport = body;
                         ((TextView) findViewById(R.id.receivable_textview)).setText(getString(R.string.total_receivable, Util.format(body.getTotalReceivable())));
                         ((TextView) findViewById(R.id.payable_textview)).setText(getString(R.string.total_payable, Util.format(body.getTotalPayable())));
+                        // A press that came while this request was out opens the PDF now, unless
+                        // the screen is closing or already gone.
+                        if (mOpenPdfWhenLoaded) {
+                            mOpenPdfWhenLoaded = false;
+                            if (!isFinishing() && !isDestroyed()) {
+                                openPdf();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<OutstandingReportResponse> call, @NonNull Throwable t) {
+                        mLoading = false;
+                        mOpenPdfWhenLoaded = false;
                         toast(MessageList.error_fetching_data);
                     }
                 });
     }
 
     private void openPdf() {
-        // Covers three cases: the button pressed before the response arrives, a failed load, and a
-        // report with no rows. All three show the fetch error.
-        if (mReport == null || mReport.getData().isEmpty()) {
+        // Before a report is kept the press is remembered: a request still out opens the PDF when
+        // it succeeds, and after a failed or refused load a new request is sent first.
+        if (mReport == null) {
+            mOpenPdfWhenLoaded = true;
+            if (!mLoading) {
+                loadReport();
+            }
+            return;
+        }
+        // A report with no rows has nothing to print and shows the fetch error.
+        if (mReport.getData().isEmpty()) {
             toast(MessageList.error_fetching_data);
             return;
         }
